Tapping a row of a list in a dialog only works when that row is already laid out on the screen. A row further down the list, for example in a long device picker, is reported as "No row shows …" even though the list does contain it. The main menu helper already copes with off-screen rows, so the two helpers behave differently for the same kind of list. Row lookups should find any row the list's adapter holds. Rows that are already on screen should still be tapped as they are today.

The helper has two ways of tapping a RecyclerView row. `clickMenuEntry` goes through every adapter position. For each one it calls `scrollToPosition(i)`, idles the main looper, measures and lays out the list at the decor view's width and height, and asks `findViewHolderForAdapterPosition(i)` for a holder. It clicks the first holder whose item view passes `hasText`. `clickRow` only goes through `list.getChildCount()` children. Its own comment admits that rows scrolled out of view are not found. So in any dialog list longer than the dialog, a test cannot reach the lower rows and fails with "No row shows " plus the text. The row is there, but nothing made its view exist.

The cause is how RecyclerView works. It only creates views for the rows it lays out, and `getChildAt` only walks those views. The scroll-then-layout loop in `clickMenuEntry` is the known answer to this. It is just locked inside that one method, hard-wired to the decor view's size and to its own failure message.

What I want is for `clickRow` to reach every adapter position as well, without changing what happens today to rows that are already laid out. So I move the loop into a private helper that takes the list, the text, and a width and height to lay out at. It returns true once it has clicked a row and false if no position matched. `clickMenuEntry` calls it with `root.getWidth()` and `root.getHeight()`, so it scrolls, measures and lays out exactly as before and still throws "No menu entry " plus the label when nothing matches. `clickRow` keeps its pass over the laid-out children first. Only if that pass finds nothing does it fall back to the helper, and if the helper also returns false it throws the same "No row shows " message as now.

I considered dropping the child scan and always using the adapter walk. That would change behaviour for callers that work today. The walk re-lays out the list at a forced size, and it clicks the first matching adapter position. The child scan clicks the first matching row as it sits on screen. If two rows showed the same text, these could pick different rows. Keeping the child scan first means every `clickRow` call that passes today clicks the same view, with no scrolling or re-layout. The new path only runs in cases that throw today.

The size is the one real decision. `clickMenuEntry` lays the list out at the decor view's size, because the menu probably fills the activity window. A list inside a dialog is usually smaller than the dialog's decor view, which also holds the title and buttons. Forcing the list to that size would stretch it over them. So `clickRow` uses the list's own `getWidth()` and `getHeight()` when they are above zero. If the list has not been laid out yet, it uses the root's size. Holders then come from a layout close to the real one, and the call only works with a zero size, which would lay out no rows at all, if the root has none either.

Edge cases. If the text is only on a row past the end of the adapter, both passes find nothing and the same assertion fires as today. A holder that is still null after scrolling is skipped, as before, and the comment on that check moves with the loop. The helper idles the looper after the click just as the current code does, so work posted by the click still runs before the test goes on. `hasText` still needs the whole text to match, so "Relay" does not match "Relay BLE" in either pass. A missing RecyclerView still fails with a NullPointerException, as it does now, and a missing adapter now makes `clickRow` fail with one too, where today it throws "No row shows ". I am not changing that here.

An example. Say a dialog list holds thirty rows and only the first eight are laid out, and a test calls `clickRow` with "Row 20". Today the eight children are checked, none matches, and the call throws "No row shows Row 20". With the fallback, the helper scrolls to positions zero through nineteen in turn, laying the list out at its own size each time. At position nineteen the holder's item view shows "Row 20", so it is clicked, the looper is idled, and the call returns. If a test asks for "Relay box" and that row is already among the laid-out children, the first pass clicks it exactly as today, and the helper never runs.

The existing callers keep working. `clickMenuEntry(activity, "Settings")` goes through the same positions with the same size. `clickRow` with "Relay BLE" or "Relay box" on a dialog's decor view finds the row in the first pass if it is visible, which is what happens now. Besides the two methods, the file header, the javadoc of `clickRow` and its inline comment need new wording, since they describe the old "laid out only" rule. The wording of the menu-entry comments moves into the helper.

A test for this should open a list taller than its dialog, ask `clickRow` for text that is only on a row below the fold, and assert that the row's click handler ran. A second case should check that a visible row with the same text as a lower row is the one that gets clicked. Both runs should still fail with "No row shows " for text that no row carries.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that walk a view tree depth first. find returns the first view of a type, and
  * hasText matches a TextView's whole text. The click helpers combine them to tap a RecyclerView
- * row, then idle the main looper so the click's posted work runs.
+ * row, scrolling the list to rows that are not laid out, then idle the main looper so the
+ * click's posted work runs.
  */
 package com.cyridor.dispatch.devices;
 
@@ -23,31 +24,15 @@
         View root = activity.getWindow().getDecorView();
         // The first RecyclerView in the window is taken as the menu.
         RecyclerView list = find(root, RecyclerView.class);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView keeps holders only for laid-out rows. So each position is scrolled
-            // to, then the list is measured and laid out at the decor view's size, so that
-            // position i has a holder.
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            list.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, root.getWidth(), root.getHeight());
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // A holder can still be null if position i was not laid out; such a row is skipped.
-            if (holder != null && hasText(holder.itemView, label)) {
-                holder.itemView.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
+        // The menu is laid out at the decor view's size while each position is scrolled to.
+        if (scrollToAndClick(list, label, root.getWidth(), root.getHeight())) return;
         throw new AssertionError("No menu entry " + label);
     }
 
-    /** Taps the row of the list, as laid out on the screen, that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling to it if it is not laid out. */
     static void clickRow(View root, String text) {
         RecyclerView list = find(root, RecyclerView.class);
-        // Unlike clickMenuEntry, only rows now laid out are searched; rows scrolled out of view
-        // are not found.
+        // Rows now laid out are searched first, so a row on the screen is tapped as it stands.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 list.getChildAt(i).performClick();
@@ -55,7 +40,37 @@
                 return;
             }
         }
+        // Only if none of them shows the text is every position of the adapter scrolled to, at
+        // the list's own size once it has one and otherwise at the root's size.
+        int width = list.getWidth() > 0 ? list.getWidth() : root.getWidth();
+        int height = list.getHeight() > 0 ? list.getHeight() : root.getHeight();
+        if (scrollToAndClick(list, text, width, height)) return;
         throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * Scrolls the list to each position of its adapter in turn and taps the first row that
+     * shows the text. Returns false if no position shows it.
+     */
+    private static boolean scrollToAndClick(RecyclerView list, String text, int width, int height) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A RecyclerView keeps holders only for laid-out rows. So each position is scrolled
+            // to, then the list is measured and laid out at the given size, so that position i
+            // has a holder.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, width, height);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A holder can still be null if position i was not laid out; such a row is skipped.
+            if (holder != null && hasText(holder.itemView, text)) {
+                holder.itemView.performClick();
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasText(View view, String text) {
